The other-tasks screen repeats itself in two ways. The presenter's load call, with one of two argument pairs, is written out by hand in eight places. Which pair a trigger should use is only explained by comments scattered next to each call. The four display panels (list, loading, error, empty) are also switched by three near-identical blocks of visibility calls, and any new panel would have to be added to each. Please consolidate both patterns so each trigger states its intent once and the panel switching lives in one place. Visible behaviour and load arguments must stay exactly as they are.

The fragment is the presenter's view and also the refresh listener for its own SwipeRefreshLayout. Every load it starts goes through mPresenter.loadOtherTasks, and only two argument pairs are ever passed. First visibility and the error retry pass (false, true). Pull to refresh, onResume, becoming visible, and the login, logout and task-list subscribers pass (true, false). That makes two call sites for one pair and six for the other. Each of them spells out the raw booleans, and several carry a comment explaining which other path they match.

The comments exist because the literals carry no meaning at the call site. In onFragmentFirstVisible the comment says it uses "the same arguments as the error-reload path, unlike every other trigger". In onRefresh the comment says the gesture passes "(true, false), the same call the event handlers make". Those comments cross-reference each other instead of naming the behaviour. If someone later changes one site, nothing ties it to its siblings. The fix is to give each pair a name once, in a private method, and have every trigger call the name.

I considered a single private helper that still takes the two booleans. That only renames the presenter call and keeps the unexplained literals at every site. I also considered constants for the pairs, but there is no single value to hold, because each pair is two arguments. Two small private methods, refreshTasks for (true, false) and reloadTasks for (false, true), match exactly the two groups the class already distinguishes. Their doc comments can list which triggers use each one, which replaces the scattered cross-references. The presenter still receives precisely the same arguments from the same places, in the same order relative to the surrounding code.

The second duplication is in the view callbacks. showErrorLayout hides mSwipeRefreshLayout, mLoadingLayout and mEmptyLayout, sets mErrorText, then shows mErrorLayout. showEmptyLayout does the mirror image for the empty panel, and showContent hides the three status panels and shows mSwipeRefreshLayout. All three mean "exactly this one of the four panels is visible". They differ only in which panel it is and, for two of them, which text is set first.

I plan a private showOnly(View panel). It walks the four panels in one array and sets each to VISIBLE if it is the given one and GONE otherwise. The three callbacks then reduce to at most setting a text and calling showOnly. The comment on showErrorLayout currently describes the step-by-step hiding, and the one on showEmptyLayout says it "mirrors showErrorLayout". Both need rewording so they describe the outcome rather than a sequence that no longer exists.

The order of operations shifts slightly, and I checked that it doesn't matter. Today the text is set after the other panels are hidden but before the target panel is shown. With the helper, the text is set first and then all four visibilities are applied. These are plain view property updates on the main thread, and no layout or draw pass happens between them. The final state and what the user sees are identical.

Take showEmptyLayout("暂无任务") as an example. Under the present lines, the list container, the loading layout and the error layout end GONE, mEmptyText holds that string, and the empty layout is VISIBLE. Under the new lines, mEmptyText gets the same string and the loop leaves mSwipeRefreshLayout GONE, mLoadingLayout GONE, mErrorLayout GONE and mEmptyLayout VISIBLE, the same four states.

A second case is showContent called right after showLoadingLayout, when the loading layout is visible. The present code ends with loading, error and empty GONE and the refresh container VISIBLE. The loop produces the same result, since mSwipeRefreshLayout is the panel passed in.

showLoadingLayout and hideLoadingLayout deliberately do not use the helper. Their comment says showLoadingLayout only shows the loading layout and leaves the other panels alone, expecting a later callback to settle them. Routing it through showOnly would hide the list during a load, which is a behaviour change the task does not ask for. The same applies to the retry branch of onViewClicked. It hides mErrorLayout on its own before reloading so that the presenter's next callback decides which panel appears. That explicit hide stays, and only the load call after it becomes reloadTasks().

The event subscribers stay as three separate methods. Each is keyed by its event type for the bus, so they cannot be merged. Their names also stay, including onLoginSuccesss, because the bus probably finds them by annotation and reflection. Only their bodies change to refreshTasks(). onPause keeps its null check on mSwipeRefreshLayout untouched. onFragmentVisibleChange keeps its log line on the hidden branch and calls refreshTasks() on the visible branch. The new helpers go at the end of the class next to the lifecycle code that uses most of them. showOnly sits directly after the three callbacks it serves.

Nothing outside the class needs to change. The generated binding still calls onViewClicked with a View, which keeps its signature. The members injector still fills mPresenter, and the new methods are private. Existing code that constructs the fragment directly keeps working. Edge cases stay as they are. The identity comparison in showOnly is exact, and it is only ever called with one of the four bound panels, so exactly one ends visible. If the bound views were already cleared, the present callbacks would fail just the same, so no new failure mode appears.

A test should pin down both halves of the behaviour. With a mocked presenter, each trigger should produce exactly one loadOtherTasks call with the expected pair. That means onFragmentFirstVisible and clicks on either error_reload or load_error_layout with (false, true). onRefresh, onResume, a true visibility change and the three events should each give (true, false). A hidden visibility change should make no call. For the panels, each of showContent, showErrorLayout and showEmptyLayout should leave exactly one of the four views VISIBLE, with the error and empty texts set to the given message. showLoadingLayout should make the loading layout visible without touching the list container.

@@ -117,9 +117,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Uses the same arguments as the error-reload path, unlike every other trigger, which
-        // passes (true, false).
-        mPresenter.loadOtherTasks(false, true);
+        // Uses the same load as the error-retry path; every other trigger uses refreshTasks.
+        reloadTasks();
     }
 
     @Override
@@ -161,33 +160,34 @@
 
     @Override
     public void showErrorLayout(String errorMsg) {
-        // Hides the list container and the other two panels first, so only the error panel remains
-        // and shows the given text.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // Only the error panel remains visible, showing the given text.
         mErrorText.setText(errorMsg);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(mErrorLayout);
     }
 
     @Override
     public void showEmptyLayout(String emptyMsg) {
-        // Mirrors showErrorLayout, leaving only the empty panel visible with the given text.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        // Only the empty panel remains visible, showing the given text.
         mEmptyText.setText(emptyMsg);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showOnly(mEmptyLayout);
     }
 
     @Override
     public void showContent() {
         // Only the refresh container, which holds the list, is made visible; the three status
         // panels are hidden.
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        showOnly(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the rest of the list container, loading, error and
+     * empty panels.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {mSwipeRefreshLayout, mLoadingLayout, mErrorLayout, mEmptyLayout};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -203,8 +203,8 @@
     }
     @Override
     public void onRefresh() {
-        // A pull gesture reloads with (true, false), the same call the event handlers make.
-        mPresenter.loadOtherTasks(true, false);
+        // A pull gesture makes the same call the event handlers make.
+        refreshTasks();
     }
 
     /**
@@ -222,7 +222,7 @@
                 // The error panel is hidden before reloading, so the presenter's next callback
                 // alone decides which panel appears.
                 mErrorLayout.setVisibility(View.GONE);
-                mPresenter.loadOtherTasks(false, true);
+                reloadTasks();
                 break;
         }
     }
@@ -242,24 +242,24 @@
      */
     @Subscriber
     private void onLoginSuccesss(LoginSuccessEvent loginSuccessEvent) {
-        mPresenter.loadOtherTasks(true, false);
+        refreshTasks();
     }
 
     @Subscriber
     private void onLogoutSuccess(LogoutEvent logoutEvent) {
-        mPresenter.loadOtherTasks(true, false);
+        refreshTasks();
     }
 
     @Subscriber
     public void onTaskListSelect(TaskListSelectEvent taskListSelectEvent){
-        mPresenter.loadOtherTasks(true, false);
+        refreshTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns, on top of the load in onFragmentFirstVisible.
-        mPresenter.loadOtherTasks(true, false);
+        refreshTasks();
     }
 
     @Override
@@ -274,11 +274,26 @@
     protected void onFragmentVisibleChange(boolean visible) {
         // Becoming visible reloads; becoming hidden only logs and leaves the list as it is.
         if (visible) {
-            mPresenter.loadOtherTasks(true, false);
+            refreshTasks();
         } else {
             com.orhanobut.logger.Logger.d("onFragmentVisibleChange====OtherTaskFragment========隐藏");
 
         }
 
     }
+
+    /**
+     * Loads with (true, false), the call made by pull to refresh, resume, becoming visible and
+     * the login, logout and task-list events.
+     */
+    private void refreshTasks() {
+        mPresenter.loadOtherTasks(true, false);
+    }
+
+    /**
+     * Loads with (false, true), the call made on first visibility and by the error retry.
+     */
+    private void reloadTasks() {
+        mPresenter.loadOtherTasks(false, true);
+    }
 }
